At startup the database settings dialog only appears when the connection fails. If the saved connection works but points at the wrong database, or the user simply wants to switch databases, there is no way to reach the settings before the main window opens. The application should accept a command line option, --config-db, that opens the database settings dialog before the version check. Closing that dialog without a successful test should keep the current settings. The existing retry flow after a connection failure must behave as it does now, including retrying as many times as the user wants.

Today `main` shows the splash, starts the `SystemUpdater`, and then calls `isDatabaseOk`. That method reads the database version through `ConfiguracaoRepository`, compares it with `SystemUpdater.getAppDbVersion()`, and returns true when they match. A mismatch disposes the splash, shows an error and returns false. Any other exception opens a `ModalDatabaseConfig`. The error dialog comes first, unless the failure is a `DBConnectionPropertiesException`. So the settings dialog is only reachable when something has already gone wrong. `main` ignores its `args` parameter entirely.

That leaves a gap. If the stored connection properties are valid and the database answers with the expected version, the user goes straight to the main frame. There is no startup path to the settings. Someone whose installation points at a test database, or at an old server that still answers, cannot correct it before the application is running. They would have to break the connection on purpose to get the dialog. Adding a command line argument is the least intrusive way to ask for the dialog, because it costs nothing when absent. A shortcut can be created for it.

The dialog handling already exists inside the catch block of `isDatabaseOk`: build the modal with a null owner, hide the splash, show the modal, show the splash again, then look at `isTestOk()`. Rather than copy those five lines into `main`, I move them into a small private helper that returns the test result. Both the startup option and the failure path then open the dialog the same way. The existing comment about hiding the splash while the modal is open moves with those lines. It stays true there.

For the option, I add a public constant holding "--config-db" next to `VERSION`. A launcher or a test can refer to it by name instead of repeating the string. Matching goes through a private helper that walks `args`. It skips null entries, trims each entry, and compares without regard to case, so "--CONFIG-DB" also works. A null `args` array counts as no option. The JVM never passes null, but a test calling `main` directly might. I considered a system property as an alternative. An argument is what `main` already receives, and it needs no new configuration channel, so the argument it is.

In `main` the check for the option sits right after `new SystemUpdater(splash).start()` and before the loading label is set to "Carregando... Por favor aguarde". The splash is visible at that point, so the helper can hide it and show it again. The result of the forced dialog is deliberately ignored. The user may open the settings, look, and close without testing; that should not abort the start. Whatever the dialog probably saved on a successful test is then used by the normal check. If the user cancels, the existing settings are checked as before. If those settings are broken, the usual failure path opens the dialog again.

The second part concerns `isDatabaseOk` itself. On a successful test it recurses: `return modal.isTestOk() ? isDatabaseOk() : false;`. Every time the user fixes the settings and the next check still fails, another frame is stacked. The frame holds a finished `ModalDatabaseConfig` and the caught exception. The depth is bounded only by the user's patience. Now that the dialog lives in a helper, the method becomes a `while (true)` loop around the same try block. A match returns true, and a version mismatch shows the error and returns false, exactly as now. Other failures keep the same rule for the error dialog. They then call the helper and return false when it reports no successful test. Otherwise the loop runs the check again. The method keeps its name, its lack of parameters and its boolean result. Code that reaches it by reflection with `getDeclaredMethod("isDatabaseOk")` and sets the `splash` field keeps working.

One behaviour I keep on purpose: for a generic failure, `disposeSplashAndShowError` disposes the splash before the settings dialog opens. The helper then calls `splash.setVisible(true)` afterwards, which displays the disposed window again. That is what the current code does, and Swing allows showing a disposed window. Changing it would alter what the user sees during a retry, which is not part of this task. The same applies to the `DBConnectionPropertiesException` special case. That exception still skips the error dialog and goes straight to the settings.

Example one: the application is started with no arguments, and the database answers with version "20", matching what `getAppDbVersion` probably derives from `VERSION` "20.7". Today `isDatabaseOk` returns true on the first pass and the main frame opens. With the new lines the option check finds nothing, the loop returns true on its first iteration, and the result is identical. The settings dialog is never shown.

Example two: the application is started with "--config-db" while the saved connection works. Today the argument is ignored and the main frame opens against the current database. With the new lines the splash is hidden and the settings dialog appears before "Carregando..." is shown. After the user changes the server, tests successfully and closes the dialog, the splash returns and the version check runs, probably against the new settings. If it returns "20", the main frame opens.

Example three: no option, the server is unreachable twice and reachable on the third attempt. Today the first call catches the failure and opens the dialog, and a successful test recurses into a second call. That one fails again, opens the dialog, and recurses into a third call that returns true. Three frames of `isDatabaseOk` unwind at the end. With the loop the same three checks and two dialogs happen in the same order, but within a single frame. If the user closes either dialog without a successful test, false is returned and `main` disposes the splash and returns, as before.

The `main` Javadoc needs to mention the option and the helper that now also hides the splash. The Javadoc of `isDatabaseOk` no longer speaks of recursion. It says that each successful test leads to another check in a loop and that closing without success returns false. The comment at the top of the file also gets a sentence on the startup option and a note that the retry continues as long as the user keeps testing successfully. Nothing under the uses of `App.VERSION` changes. The version string and its format stay as they are, so `SystemUpdater`'s parsing and the error report text are unaffected.

A test should pin down the argument matching directly. "--config-db", "--CONFIG-DB" and " --config-db " with spaces are recognised. Unrelated arguments, null entries and a null array are not. For the retry loop, the existing reflective test that sets `splash` and invokes `isDatabaseOk` should still pass. A further case could make the repository fail once, then succeed, and assert a single true result, if the test setup can control the repository.

@@ -3,7 +3,9 @@
  * starts a system updater on it. It then checks that the database version matches the version the
  * app expects, and opens the main frame only when it does. On a version mismatch or a startup
  * failure, the splash is closed and an error dialog is shown. When the database cannot be reached,
- * a database settings dialog is offered and the check runs again.
+ * a database settings dialog is offered and the check runs again, as often as the user keeps
+ * testing a working connection there. Passing the --config-db argument opens the same settings
+ * dialog before the first check, so the connection can be changed even when the current one works.
  */
 package br.com.selreza.cobranca;
 
@@ -29,11 +31,19 @@
 
 	public static final String VERSION = "20.7";
 
+	/**
+	 * Command line argument that opens the database settings dialog before the database version is
+	 * checked. Without it the dialog only appears when the connection fails.
+	 */
+	public static final String DB_CONFIG_ARG = "--config-db";
+
 	private static SplashScreen splash;
 
 	/**
-	 * The splash is stored in a static field so that isDatabaseOk and disposeSplashAndShowError
-	 * can hide or dispose it.
+	 * The splash is stored in a static field so that isDatabaseOk, openDatabaseConfig and
+	 * disposeSplashAndShowError can hide or dispose it. When DB_CONFIG_ARG is among the arguments,
+	 * the settings dialog is opened before the check; closing it without a successful test keeps
+	 * the current settings, and the check runs on them.
 	 */
 	public static void main(String[] args) {
 		configureLogAndLaf();
@@ -41,6 +51,8 @@
 		try {
 			splash.setVisible(true);
 			new SystemUpdater(splash).start();
+			if (hasArgument(args, DB_CONFIG_ARG))
+				openDatabaseConfig();
 			splash.getLoadingLabel().setText("Carregando... Por favor aguarde");
 			if (!isDatabaseOk()) {
 				splash.dispose();
@@ -90,31 +102,29 @@
 
 	/**
 	 * A mismatch returns false. Other failures open the settings dialog, and each successful test
-	 * there recurses to check again.
+	 * there leads to another check. The checks run in a loop, so any number of retries keeps the
+	 * same stack depth. Closing the dialog without a successful test returns false.
 	 */
 	private static boolean isDatabaseOk() {
 
-		try {
-			String dbVersion = new ConfiguracaoRepository().getDatabaseVersion();
-			String appVersion = SystemUpdater.getAppDbVersion();
-			if (!appVersion.equals(dbVersion))
-				throw new InvalidAppVersionException(dbVersion, appVersion);
-			return true;
-		} catch (InvalidAppVersionException e) {
-			disposeSplashAndShowError(e);
-			return false;
-		} catch (Exception e) {
-			// For a connection-properties failure the error dialog is skipped, and the settings
-			// dialog is opened directly.
-			if (!(e instanceof DBConnectionPropertiesException))
+		while (true) {
+			try {
+				String dbVersion = new ConfiguracaoRepository().getDatabaseVersion();
+				String appVersion = SystemUpdater.getAppDbVersion();
+				if (!appVersion.equals(dbVersion))
+					throw new InvalidAppVersionException(dbVersion, appVersion);
+				return true;
+			} catch (InvalidAppVersionException e) {
 				disposeSplashAndShowError(e);
-			ModalDatabaseConfig modal = new ModalDatabaseConfig(null);
-			// The splash is hidden while the modal settings dialog is open, then shown again
-			// afterwards.
-			splash.setVisible(false);
-			modal.setVisible(true);
-			splash.setVisible(true);
-			return modal.isTestOk() ? isDatabaseOk() : false;
+				return false;
+			} catch (Exception e) {
+				// For a connection-properties failure the error dialog is skipped, and the settings
+				// dialog is opened directly.
+				if (!(e instanceof DBConnectionPropertiesException))
+					disposeSplashAndShowError(e);
+				if (!openDatabaseConfig())
+					return false;
+			}
 		}
 	}
 
@@ -122,4 +132,31 @@
 		splash.dispose();
 		new ConfirmModal(null, "Não foi possível iniciar a aplicação :(").errorDetails(e).showModal();
 	}
+
+	/**
+	 * Opens the database settings dialog and returns whether a connection test succeeded in it.
+	 */
+	private static boolean openDatabaseConfig() {
+		ModalDatabaseConfig modal = new ModalDatabaseConfig(null);
+		// The splash is hidden while the modal settings dialog is open, then shown again
+		// afterwards.
+		splash.setVisible(false);
+		modal.setVisible(true);
+		splash.setVisible(true);
+		return modal.isTestOk();
+	}
+
+	/**
+	 * Arguments are trimmed and compared without regard to case, so " --CONFIG-DB" also matches.
+	 * A null array or null entries count as absent.
+	 */
+	private static boolean hasArgument(String[] args, String argument) {
+		if (args == null)
+			return false;
+		for (String arg : args) {
+			if (arg != null && argument.equalsIgnoreCase(arg.trim()))
+				return true;
+		}
+		return false;
+	}
 }
